The top-apps list on the dashboard only displays data. Tapping an app row does nothing, and the adapter gives the screen that hosts it no way to learn which app the user chose. Screens that want to open details for an app, or react to a tap on the aggregated "ETC" row, cannot do so today. Callers should be able to register an optional tap listener that reports the row's position and the item the row currently shows, also when rows are reused. When no listener is registered, rows must behave exactly as they do now.

Today the adapter only binds data. In getView it either inflates the listitem_topapp5 layout and stores a new PointerView in the row's tag, or it reuses the convertView and reads the holder back from the tag. If getItem returned a non-null item, it fills the icon, number, label, count, used time and rate. Nothing in that path attaches behaviour to the row, so a tapped row has no way to tell anyone which Top5App it shows. The screen that builds this adapter creates it from the dashboard's top-five list and calls getView itself for each index, passing null as the convertView. Any tap handling would have to be bolted onto the returned views from outside, and the item behind each view would have to be tracked by hand.

The natural place for this is the adapter. It already knows the position and the item at bind time, and it already has a per-row object, the PointerView. I want a small listener type on the adapter whose single callback receives the position and the Top5App. Callers register it through a setter. The interface lives as a public nested type, so callers can implement it without a new file. The callback name follows the file's capitalised method style, and I am adding a matching getter as well.

An alternative the code suggests is to set an anonymous OnClickListener in getView that captures data and position. On a reused row, though, that allocates a new listener on every bind. I prefer to let PointerView itself implement View.OnClickListener and remember what it was last bound to. The holder already lives exactly as long as the row, so it is the right place to record "what this row shows now". A Bind method stores the position and item on every getView call, including the null-item case, and onClick reads those fields at tap time. This way a row first inflated for position 0 and later reused for position 3 reports position 3 and the fourth item, not the first one.

onClick also reads topAppClickListener when the tap happens instead of capturing it at bind time. PointerView is a non-static inner class, so it can see the adapter's field. Clearing the listener therefore silences taps right away, even on rows that have not been bound again.

The part that needs the most care is leaving rows untouched when nobody registers a listener. The existing caller never sets one, so its views must come out of getView exactly as before. Android's View.setOnClickListener makes the view clickable even when it is passed null. So an unconditional "no listener, set null" branch would quietly change the row, and so would an unconditional setClickable(false) if the layout root happened to declare itself clickable. To avoid both, PointerView records the row's original isClickable() value when it is created and keeps a flag saying whether the adapter wired its own click handling. The row is only changed when a listener exists and the item is non-null. It is only un-wired, by restoring the original clickable flag, if the adapter wired it earlier. A row that never sees a listener is never touched.

The null-item case follows the same pattern. The existing comment says a null item leaves the row's views untouched, so a reused row keeps its old text. That behaviour for the texts and icon stays, but the row should not report a tap for an item it no longer represents. Bind stores null, the wiring branch is skipped because data is null, and a previously wired row is un-wired. onClick also checks boundItem for null, as a second guard. I am adjusting that comment so it no longer claims the whole row is untouched.

The "ETC" row needs no special handling. It is a real Top5App whose GetNO() equals "ETC" ignoring case, and the listener receives it like any other item. A listener can tell it apart with the same check the adapter uses for the icon. I will say so in the interface's javadoc instead of filtering it out, because opening a breakdown of "other" apps is a reasonable thing for a screen to want.

The setter also calls notifyDataSetChanged. When the adapter is attached to a real AdapterView, rows that are already on screen get rebound and pick up the new wiring. For a caller that calls getView by hand, notifyDataSetChanged has no observers and does nothing harmful. Such a caller simply has to register the listener before it asks for the views. The javadoc on the setter says that rows pick up a change the next time they are bound.

Two worked examples. Take an adapter over two items: position 0 has NO "1" for some package, and position 1 has NO "ETC". With the present code, getView(1, null, parent) returns an inflated row with the etc circle icon and the texts filled in, and tapping it does nothing because no click handler exists anywhere. With the new code and no listener registered, getView(1, null, parent) returns the same row. Bind stores position 1 and the item, but clickWired stays false and no click state is touched. With a listener registered first, the same call also sets the holder as the row's click listener, and a tap calls OnTopAppClick(1, etcItem).

Second, say a listener is set, a row is bound for position 0, and then the listener is cleared with null and the row is rebound for position 0. The first bind wires the row. The second bind finds no listener and clickWired true, so it sets the click listener to null, restores the recorded clickable flag and clears clickWired. Between clearing and rebinding, a tap reaches onClick, reads a null listener and returns.

Besides the fields and methods themselves, three comments need attention. The file header should mention the optional listener. The PointerView javadoc should mention that the holder also carries the bound item and handles taps. The null-item comment in getView needs the adjustment described above. No new import is needed: View is already imported and View.OnClickListener is nested in it. The constructor signature, the existing getters, the layout ids and the binding order stay as they are. The existing call pattern of constructing the adapter and calling getView(i, null, listView) keeps compiling and keeps returning the same row.

A test should pin down three things. First, with no listener the returned row's isClickable() equals what the inflated layout had, and performClick() returns false. Second, with a listener, performClick() on a row reports the position and item of the most recent bind, checked by binding one convertView for two different positions in turn. Third, clearing the listener restores the original clickable flag on the next bind, and a click made before that rebind does not reach the old listener. A null item from getItem should produce no callback at all.

@@ -3,7 +3,8 @@
  * rate. A row is inflated only when no old row is passed in for reuse. A PointerView kept in each
  * row's tag caches its child views, so each is looked up at most once per row. The "ETC" row uses
  * a fixed circle as its icon, while other rows load an image for the package name through the
- * shared image loader.
+ * shared image loader. An optional listener can be registered to learn which app row the user
+ * taps; rows are only made clickable by the adapter while such a listener is set.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.main;
 
@@ -24,12 +25,31 @@
 {
     private Context context = null;
 
+    // Receives taps on rows. Null means the adapter leaves the rows' click handling alone.
+    private OnTopAppClickListener topAppClickListener = null;
+
     public ListItem_TopApp5(final Context context, final ArrayList<DashBoardData.Top5App> top5Apps)
     {
         // The resource ID is 0 because getView inflates its own row layout and does not rely on
         // the default one.
         super(context, 0, top5Apps);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told which app row was tapped. Passing null turns row clicks
+     * off again. Rows already handed out pick up the change the next time they are bound through
+     * getView, which notifyDataSetChanged asks any attached list to do.
+     */
+    public void SetOnTopAppClickListener(final OnTopAppClickListener listener)
+    {
+        this.topAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTopAppClickListener GetOnTopAppClickListener()
+    {
+        return topAppClickListener;
     }
 
     @Override
@@ -56,8 +76,8 @@
             _convertView = convertView;
         }
 
-        // A null item leaves the row's views untouched, so a reused row keeps whatever it showed
-        // last.
+        // A null item leaves the row's texts and icon untouched, so a reused row keeps whatever it
+        // showed last, but such a row no longer reports taps.
         if (data != null)
         {
             // "ETC" is compared ignoring case.
@@ -77,17 +97,42 @@
             pointer.GetRateView().setText(String.valueOf(data.GetRate()) + "%");
         }
 
+        // The row remembers what it shows now, so a tap on a reused row reports the current item
+        // and not the one it was first inflated for.
+        pointer.Bind(position, data);
+        if (topAppClickListener != null && data != null)
+        {
+            _convertView.setOnClickListener(pointer);
+            pointer.clickWired = true;
+        }
+        else if (pointer.clickWired)
+        {
+            // setOnClickListener(null) still marks the view clickable, so the flag the layout gave
+            // the row is restored afterwards.
+            _convertView.setOnClickListener(null);
+            _convertView.setClickable(pointer.originalClickable);
+            pointer.clickWired = false;
+        }
 
         return _convertView;
     }
 
     /**
      * Each getter finds its view on the first call and caches it, so later calls on the same row
-     * skip findViewById.
+     * skip findViewById. The holder also keeps the item the row was last bound to and reports taps
+     * on the row to the adapter's listener.
      */
-    private class PointerView
+    private class PointerView implements View.OnClickListener
     {
         private View itemView = null;
+
+        // Item and position the row was last bound to in getView.
+        private DashBoardData.Top5App boundItem     = null;
+        private int                   boundPosition = -1;
+
+        // Clickable state from the layout, and whether the adapter has wired its own handling.
+        private boolean originalClickable = false;
+        private boolean clickWired        = false;
 
         private TextView numberView   = null;
         private TextView labelView    = null;
@@ -100,6 +145,25 @@
         public PointerView(final View itemView)
         {
             this.itemView = itemView;
+            this.originalClickable = itemView.isClickable();
+        }
+
+        public void Bind(final int position, final DashBoardData.Top5App item)
+        {
+            this.boundPosition = position;
+            this.boundItem     = item;
+        }
+
+        @Override
+        public void onClick(final View view)
+        {
+            // The listener is read at tap time, so clearing it stops reports even before the row
+            // is bound again.
+            OnTopAppClickListener listener = topAppClickListener;
+            if (listener != null && boundItem != null)
+            {
+                listener.OnTopAppClick(boundPosition, boundItem);
+            }
         }
 
         public TextView GetNumberView()
@@ -132,4 +196,13 @@
             return appIconView != null ? appIconView : (appIconView = itemView.findViewById(R.id.iv_AppIcon));
         }
     }
+
+    /**
+     * Told which row the user tapped. The position is the item's index in the adapter, and the
+     * item is the one shown by the row at the time of the tap, which may be the "ETC" row.
+     */
+    public interface OnTopAppClickListener
+    {
+        void OnTopAppClick(int position, DashBoardData.Top5App app);
+    }
 }
